The loot tracker derives its bit mask for x, y and z by writing out the same formula three times, on top of the field widths it already declares. State that rule only once, so the key layout is easier to check and change. Every position must keep its current key.

A position is packed into 64 bits: x in bits 38 to 63, y in bits 26 to 37, z in bits 0 to 25. Today X_MASK, Y_MASK and Z_MASK each repeat one shifted by a width, minus one, and the return expression then applies the matching mask to each coordinate. The masks hold no information of their own, since each follows entirely from its NUM_ constant. They are three more names to pair correctly by hand, and the copies already differ slightly, with one subtracting 1L and the others 1.

I want a single lowBits helper that takes a coordinate and a width and does the cutting. The packing line then names the width directly and only has to place the fields. I could keep the three constants and compute them through a small mask function, but the pairing of coordinate with mask would remain. I also considered passing the shift into the helper, but z needs none and would carry a pointless zero. The shifts stay as constants, because X_SHIFT builds on Y_SHIFT and that records the layout. The comment on bit positions now belongs with them, and the remark about negative values belongs beside the masking.

The care point is sign extension. The helper takes an int, and the mask must be a long so that the value is widened before it is cut; hence 1L in the shift. For x = 5, y = 64, z = -1, the present lines turn z into 67108863 and give 1378751610879. The new lines do the same cut with width 26 and give the same number. For y = 4096, both forms leave 0 in the y field, so the documented sharing with y = 0 remains.

The server's loot handler checks a position and then marks it, so both steps must agree on the key, which they do as long as the packing is deterministic. A test should pin the cooldown for negative x and z, show that a neighbour of a looted block is still lootable, and confirm that positions 4096 apart in y share a loot time.

@@ -31,14 +31,12 @@
     // Bits for y position. Since ys are typically smaller, we assign them the resting bits.
     private static final int NUM_Y_BITS = 12;
 
-    // bit shifts and bit masks for x, y and z coordinates
-    private static final int Y_SHIFT = NUM_Z_BITS, X_SHIFT = Y_SHIFT + NUM_Y_BITS;
     /**
+     * Bit shifts for the x and y coordinates; z needs none.
      * The packed fields use 26 + 12 + 26 = 64 bits. x sits in bits 38 to 63, y in bits 26 to 37
      * and z in bits 0 to 25.
      */
-    private static final long X_MASK = (1L << NUM_X_BITS) - 1L, Y_MASK = (1L << NUM_Y_BITS) - 1,
-            Z_MASK = (1L << NUM_Z_BITS) - 1;
+    private static final int Y_SHIFT = NUM_Z_BITS, X_SHIFT = Y_SHIFT + NUM_Y_BITS;
 
     /**
      * Maps a packed position to the time it was last looted, in milliseconds.
@@ -83,8 +81,15 @@
         {
         // Each coordinate is cut to its low bits before packing. Positions that differ by a
         // multiple of 2^26 in x or z, or of 4096 in y, therefore share a key and a loot time.
-        // Masking also keeps negative values from spilling sign bits into the other fields.
-        return ((x & X_MASK) << X_SHIFT) | ((y & Y_MASK) << Y_SHIFT) | (z & Z_MASK);
+        return (lowBits(x, NUM_X_BITS) << X_SHIFT) | (lowBits(y, NUM_Y_BITS) << Y_SHIFT) | lowBits(z, NUM_Z_BITS);
+        }
+
+
+    // cuts a coordinate to its lowest numBits bits
+    private static long lowBits(int coordinate, int numBits)
+        {
+        // Masking also keeps negative values from spilling sign bits into the other packed fields.
+        return coordinate & ((1L << numBits) - 1L);
         }
 
 
